The run loop of IncomingMessageThread is harder to follow than its job warrants. Reading and casting one notification goes through a reused, loosely typed local in the middle of the loop, the stop condition sits in a separate break at the top of an endless loop, and the same error logging call with the same two labels is written out twice. Please simplify it so that the loop shows only when it stops and how it treats failures, and the logging labels exist once. Behaviour must stay as it is: the same notifications, log labels and stopping conditions.

The run method does three jobs in one body. It decides whether to keep going, it reads and casts the two objects that make up a notification, and it sorts failures into those that end the thread and those that do not. The middle job hides the other two. A local called object is assigned twice, each time only to be cast on a following line, and the endless for loop begins with an if that breaks when isInterrupted() is true. That is simply a loop condition written the long way round. The logError call with "IncomingNotificationsFromLowerLayer" and "run" also appears in both the IOException and the Throwable handlers, so a change to either label has to be made twice.

I want run to read as a policy: while not interrupted, forward one notification, then deal with whatever went wrong. The interrupt test becomes the while condition. It is still evaluated at the top of every iteration, before any read, so the comment above the loop stays true. The break in the IOException handler still leaves the loop, because it sits directly inside the while just as it sits inside the for today. Reading one notification moves into forwardNextNotification, and the shared logging call moves into logFailure.

I consider folding the two logging handlers into a single Throwable handler that tests for IOException before asking inputStream.isClosed(). That would also remove the repetition, but it replaces a distinction the catch clauses already state plainly with an instanceof check, and it mixes the comment about closed streams with the one about bad notifications. Keeping the handlers apart and sharing only the call is the smaller and clearer step. The InterruptedIOException handler stays first and silent, since it only restores the interrupt flag so that the loop condition sees it.

The order of reads and casts is the part I must not disturb. Today the first object is cast to Integer before the second is read. If I read both objects first and cast afterwards, a wrong first object would take the following one down with it. Casting each result directly at its read keeps the present order, and I put a comment there because the dependency is easy to break by accident.

Two inputs show this. If the stream delivers Integer 7 and then Byte 1, the present code calls newNotification with 1 and 7, and so does the new code. If it delivers the string "x", then Integer 7, then Byte 0, the present code fails the cast on "x", logs the ClassCastException, goes round again and forwards 0 and 7. The new code does the same, because the cast on "x" fails inside forwardNextNotification before a second read happens, and the exception reaches the same Throwable handler.

The exception declaration needs some care. The two IOException handlers compile today, so something in the try body declares that type, but readObject or newNotification may probably declare other checked exceptions as well, which the Throwable handler absorbs now. Declaring throws Exception on the new private method covers these without my guessing at a narrower list, and run already handles everything that can come out. logFailure takes a Throwable, which fits both callers; I assume logError has no separate variant for IOException, and that is worth a quick check. Logged stack traces may show the extra private method, while the two labels remain the same.

Both new methods are private, so nothing outside the class can come to depend on them, and the constructor and the protected fields are untouched. A test should feed a well formed pair and check the arguments and their order, then feed a wrong first object followed by a good pair and check that the good pair still arrives. It should also pin down that an IOException on a closed stream ends the thread, that one on a stream not reported as closed does not, and that an InterruptedIOException ends it without a log entry.

@@ -25,37 +25,40 @@
     public void run()
     {
         // The loop ends when the interrupt flag is seen here, at the top of an iteration, or when the stream is closed.
-        for (;;) {
-            if (isInterrupted()) {
-                break;
-            }
-
+        while (!isInterrupted()) {
             try {
-                // Each notification is two objects in fixed order: an Integer service id, then a
-                // Byte direction. Any other type fails the cast, is logged below, and the loop
-                // goes on.
-                Object object = inputStream.readObject();
-
-                Integer gmeServiceId = (Integer)object;
-                object = inputStream.readObject();
-                Byte weAreInbound = (Byte)object;
-                actionHandler.newNotification(weAreInbound, gmeServiceId);
-
-
+                forwardNextNotification();
             } catch (InterruptedIOException e) {
                 //indicates that the thread is interrupted while performing an IO operation.
                 interrupt();
             } catch (IOException e) {
                 // A closed stream delivers nothing more; one not yet connected still can.
-                ErrorLogger2.logError("IncomingNotificationsFromLowerLayer", "run", e);
+                logFailure(e);
                 if (inputStream.isClosed()) {
                     break;
                 }
             } catch (Throwable e) {
                 // Every other failure is logged and reading goes on, so one bad notification does
                 // not stop the thread.
-                ErrorLogger2.logError("IncomingNotificationsFromLowerLayer", "run", e);
+                logFailure(e);
             }
         }
     }
+
+    // Reads one notification and passes it to the action interface. A notification is two objects
+    // in fixed order: an Integer service id, then a Byte direction. Any other type fails the cast,
+    // which run() logs before it goes on.
+    private void forwardNextNotification() throws Exception
+    {
+        // Each object is cast before the next one is read, so that a wrong first object does not
+        // use up the one after it.
+        Integer gmeServiceId = (Integer)inputStream.readObject();
+        Byte weAreInbound = (Byte)inputStream.readObject();
+        actionHandler.newNotification(weAreInbound, gmeServiceId);
+    }
+
+    private void logFailure(Throwable e)
+    {
+        ErrorLogger2.logError("IncomingNotificationsFromLowerLayer", "run", e);
+    }
 }
